Logging out through the user cache's clear does not reliably leave the store empty. Any value that was staged through putString or putInt but not yet committed survives the clear and is written to disk. SharedPreferences applies an editor's clear before that editor's puts when it commits. A staged token can therefore keep isLoggedIn true after logout, and leftover profile fields can leak into the next session. clear should always result in an empty store. Writes staged before a clear must not come back through a later commit of the cache's own editor.

The cache keeps a single SharedPreferences.Editor in the field `editor`, created once in the constructor. putString and putInt return that same editor with the change staged, and the caller is expected to commit or apply it. One caller does this with `putString("im_user_sig", ...).commit()`. clear calls `editor.clear()` and then `editor.commit()` on that same shared object. saveAllUserData stages through putString and commits at once.

The weakness is in how Android's editor handles clear. When an editor that holds both a clear request and staged puts is committed, the clear is applied first and the puts afterwards. This happens regardless of the order in which they were called. So clear is not a real wipe whenever something is still pending on the shared editor. Suppose a caller did `putString("token", "abc")` and never committed. A later clear commits an empty map plus `token = "abc"`. The stored token is then "abc" and isLoggedIn returns true right after logout. The comment in clear promises that "the cleared state is on disk when the method returns". For that case the promise is false.

The same happens with integers. If `putInt("sex", 1)` is pending when clear runs, the present code leaves sex at 1, so getSex gives 1 and getSexLabel gives the second label. After the change the key is gone, getSex falls back to 0, and the label is the one for 0. That is what an empty store is documented to produce.

The root cause is that clear shares its editor with whatever other callers left pending. The clear should therefore go through an editor that holds nothing else. I will have clear replace `editor` with a fresh `preferences.edit()`, call clear on it and commit it. The old editor and its staged values are simply abandoned. Because the new editor becomes the shared one, later putString and putInt calls stage on a clean object. A later `putString(...).commit()` then writes only what was staged after the clear.

One alternative is to call `preferences.edit().clear().commit()` in clear and keep the old shared editor. That fixes the immediate commit, but the stale puts stay on the old editor. The next commit of anything staged through putString would write them back, so the logout would be undone one call later. Another alternative is for putString and putInt to return a fresh editor every time. That breaks any caller that stages several values and commits only the last returned editor. The class comment describes exactly that staging model, so it is probably in use, and I do not want to change it. Swapping the editor only on clear fixes the wipe and keeps the staging contract for everyone else.

Once clear can reassign `editor`, concurrent use matters more than before. If one thread is inside putString while another thread swaps the editor, the staged value could land on the abandoned editor, or be read from a half-published field. I will mark clear, putString and putInt as synchronized on the instance, so the swap and the staging are ordered. Making these methods synchronized does not change their signatures or return types, so every existing call still compiles and returns an Editor as before.

saveAllUserData needs the same lock for the whole stage-and-commit sequence. Without it, a clear can run between `putString("All_USER_DATA", json)` returning the old editor and the `.commit()` on that old editor. The JSON would then be written after the wipe. With saveAllUserData synchronized, and Java locks being reentrant so the inner putString call is fine, that window closes. The key name and the Gson serialization stay exactly as they are, so the stored format does not change.

saveAllUserData keeps one behaviour: its commit also writes whatever else is staged on the shared editor. That was true before and stays true. I will say so in its comment so nobody assumes it writes only the one key.

One limit stays, and the comments should state it rather than hide it. A caller who keeps the Editor returned by putString across a clear and commits it later still writes its staged values. That object is no longer the shared editor, but it is still a valid editor on the same preferences. The fix covers every call site that chains `.commit()` directly, which is the pattern the im_user_sig write uses. I will add a note on the field and in putString that the returned editor must not be kept past a clear.

The static `userFlag` and `cachedValue` fields are not stored in preferences. clear does not touch them today, and callers reset them themselves in several places. That is unrelated to this bug, so I leave it alone.

The class comment at the top says clear "commits at once". I will extend it to say that clear also throws away anything staged and not yet committed. The getter code does not change. The getters read from `preferences`, whose in-memory map is updated by the commit, so they see the empty state immediately. getToken and isLoggedIn also read `preferences` directly, so both report the logged-out state as soon as clear returns.

A test should stage a token with putString, without committing, then call clear. It should check that getToken returns "" and isLoggedIn returns false. A second case should stage putInt("sex", 1), clear, and check that getSex is 0. A third should clear, then call `putString("userId", "u1").commit()`, and check that userId is "u1" while a value staged before the clear is absent. A last case should call saveAllUserData and then getAllUserData and get an equivalent object back, to confirm the locking leaves the normal path intact.

The change touches the header comment, the field, clear, putString, putInt and saveAllUserData. Each piece serves the single aim of making clear a real wipe that staged writes cannot undo.

@@ -4,6 +4,8 @@
  * before the first getInstance, because the constructor reads the static context. Getters return
  * empty strings or 0 for missing keys. Writes go through one shared editor: putString and putInt
  * only stage changes until the caller commits, while clear and saveAllUserData commit at once.
+ * clear also throws away everything that was staged but not yet committed, so the store is empty
+ * afterwards and nothing staged before the clear comes back through the shared editor.
  */
 package vip.jpark.app.common.uitls;
 
@@ -22,6 +24,11 @@
     public static String cachedValue = "";
     
     private SharedPreferences preferences;
+    /**
+     * The shared editor used for staging. clear replaces it with a fresh one, so an editor returned
+     * by putString or putInt must be committed right away and must not be kept across a clear.
+     * Reads and replacements happen only inside synchronized methods.
+     */
     private SharedPreferences.Editor editor;
 
     private UserCache() {
@@ -57,9 +64,14 @@
     /**
      * 清空所有缓存数据
      */
-    public void clear() {
+    public synchronized void clear() {
+        // SharedPreferences applies an editor's clear before that editor's puts when it commits,
+        // so clearing through the shared editor would write back anything staged but uncommitted.
+        // Drop the old editor together with its staged values and clear through a fresh one, which
+        // then becomes the shared editor for later writes.
+        editor = preferences.edit();
+        editor.clear();
         // commit writes synchronously, so the cleared state is on disk when the method returns.
-        editor.clear();
         editor.commit();
     }
 
@@ -73,16 +85,18 @@
     /**
      * 保存字符串数据
      */
-    public SharedPreferences.Editor putString(String key, String value) {
+    public synchronized SharedPreferences.Editor putString(String key, String value) {
         // Returns the shared editor with the change staged but not saved. The caller must call
-        // commit or apply on it.
+        // commit or apply on it. A clear before that commit discards the staged change, and the
+        // returned editor must not be kept and committed after a clear.
         return editor.putString(key, value);
     }
 
     /**
      * 保存整型数据
      */
-    public SharedPreferences.Editor putInt(String key, int value) {
+    public synchronized SharedPreferences.Editor putInt(String key, int value) {
+        // Same staging rules as putString: commit right away, and a clear discards it if not.
         return editor.putInt(key, value);
     }
 
@@ -210,9 +224,11 @@
     /**
      * 保存所有用户数据为JSON
      */
-    public void saveAllUserData(Object object) {
+    public synchronized void saveAllUserData(Object object) {
         String json = new Gson().toJson(object);
-        // Serializes with Gson and commits immediately under one fixed key.
+        // Serializes with Gson and commits immediately under one fixed key. Holding the lock keeps
+        // a concurrent clear from swapping the editor between staging and committing, which would
+        // write the data back after the clear. The commit also saves anything else still staged.
         putString("All_USER_DATA", json).commit();
     }
 
